After an Alipay payment, the cashier tells the user the payment failed for every result except success. A user who backs out sees a failure. Worse, so does a user whose payment is still being processed or whose outcome is unknown, and they may pay again for something already charged. The message should distinguish cancelled, unconfirmed and failed payments; success handling should stay as it is.

The Alipay result arrives in `mHandler`, which wraps the map in a `PayResult` and reads `resultStatus`. There are only two outcomes today: "9000" sends the PAY_SUCCESS broadcast, and everything else shows the toast "支付失败". That second branch is too coarse. Alipay documents 8000 as still processing and 6004 as an unknown outcome, and in both cases the money may already have been taken. It also documents 6001 as the user cancelling. None of these three is a failed payment, yet all of them are reported as one.

The unconfirmed statuses matter most, because "支付失败" practically invites the user to try again. With "8000" the present code shows that text; the new code shows "支付结果确认中，请勿重复支付", which says the result is pending and asks the user not to pay twice. With "6001" the present code also claims failure, while the new code says "已取消支付". A "4000" gives "支付失败" before and after.

I considered treating 8000 and 6004 like success and sending the broadcast, since the payment may well have gone through. That would announce a success nobody has confirmed, and whatever listens for PAY_SUCCESS would act on it. So the broadcast stays tied to 9000 alone, and the unconfirmed cases only change what the user reads. Polling the server for the final state would be more complete, but it needs an endpoint whose behaviour I would have to check first, and the misleading text can be corrected without it.

The choice of text goes into a small static method, `getAliPayTip`, beside the status constants, so the handler keeps its simple success-or-not shape and the codes get names next to an explanation of what they mean. I give 9000 a constant too, so the four codes the screen understands sit together. Comparisons keep using `TextUtils.equals` rather than a string switch: a missing status currently falls through to the failure toast, whereas a switch on null would throw. Codes I do not single out, such as the network error 6002, also keep the failure text, so the default remains the cautious one for anything unfamiliar.

A test should pin the mapping from status to text: 8000 and 6004 give the pending message, 6001 gives the cancelled message, and 4000, an unrecognised code and null all give "支付失败". It should also check that PAY_SUCCESS is broadcast for 9000 and for none of the others, because that boundary is the one a later change could most easily blur. Nothing in the order request or the worker thread has to change, since the status already reaches the handler intact and is merely ignored there.

@@ -407,6 +407,31 @@
      * Tags messages posted from the Alipay worker thread so handleMessage can tell them apart.
      */
     private static final int SDK_PAY_FLAG = 1;
+    /**
+     * The Alipay resultStatus values this screen tells apart. With 8000 (still processing) and
+     * 6004 (outcome unknown) the money may already have been taken; 6001 means the user cancelled.
+     */
+    private static final String ALI_PAY_SUCCESS = "9000";
+    private static final String ALI_PAY_PROCESSING = "8000";
+    private static final String ALI_PAY_UNKNOWN = "6004";
+    private static final String ALI_PAY_CANCELLED = "6001";
+
+    /**
+     * Picks the text shown when Alipay returns anything but success. Any status not named above,
+     * or a missing one, counts as a failure.
+     */
+    private static String getAliPayTip(String resultStatus) {
+        if (TextUtils.equals(resultStatus, ALI_PAY_PROCESSING)
+                || TextUtils.equals(resultStatus, ALI_PAY_UNKNOWN)) {
+            // Not a failure: paying again here could charge the user twice.
+            return "支付结果确认中，请勿重复支付";
+        }
+        if (TextUtils.equals(resultStatus, ALI_PAY_CANCELLED)) {
+            return "已取消支付";
+        }
+        return "支付失败";
+    }
+
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
         @Override
@@ -418,11 +443,13 @@
                     payResult.getResult();
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
+                    if (TextUtils.equals(resultStatus, ALI_PAY_SUCCESS)) {
                         Intent intent = new Intent("cn.elletix.petxin.PAY_SUCCESS");
                         LocalBroadcastManager.getInstance(UserCashierActivity.this).sendBroadcast(intent);
                     } else {
-                        MyToast.showToast(UserCashierActivity.this, "支付失败");
+                        // No broadcast here, even for an unconfirmed payment: only 9000 is a
+                        // confirmed success.
+                        MyToast.showToast(UserCashierActivity.this, getAliPayTip(resultStatus));
                     }
                     break;
                 }
